The JSON parsing in RoleModel is harder to follow than what it does. The rule for replacing a null model is spelled out three times, the honor line styling repeats the same colour and size calls for each name with hand-written offset positions, and the bottom-group rows are read deep inside nested blocks. Adjusting one style means matching several near-identical long lines, which is easy to get wrong. Please simplify this so each rule is stated once and is easy to read. Parsed results, text styling and the existing public methods must stay exactly as they are.

The trouble here is shape, not behaviour. Three parsing methods each open by deciding whether to use the model they are given or to create one. The honor styling is a run of long setSpan calls that differ only in a colour, a size and two index numbers. The loop that reads the bottom-group rows sits several levels deep. I want the same results from code in which each of these decisions is written once.

The null-model rule is the simplest case. In parse it is a local copy followed by a null check. In the honor and bottom-list methods it is a variable that starts as null and is then filled by an if and an else. All three say the same thing: use the argument if there is one, otherwise a new RoleModel. A small private method, orNewModel, can hold that rule, and each method then starts with a single assignment.

Near the end of parse, the results of parseHonorModelList and parseNzRoleBottomList are assigned back to roleInfoModel, with a comment admitting that this only keeps the style uniform. At that point the model is never null, so both methods fill and return the very instance they receive. I call them for their effect and let the comment say that. The order stays honors first, bottom list second. Their return values stay too, because both are public and somebody may call them with a null model and need the new one back.

The styling block is the main target. It contains ten setSpan calls and five separate colour lookups through PushManager. Every styled name gets one ForegroundColorSpan and one AbsoluteSizeSpan over the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The range comes from features, where each name owns two neighbouring entries: the first name uses positions 0 and 1, the second 2 and 3, and so on up to 6 and 7. Someone changing a colour has to check by eye that the index pairs in two long lines still agree.

I split this into two private methods. styleName applies one colour and one size to the name at a given index, and works out the positions as nameIndex * 2 and nameIndex * 2 + 1. styleHonorLine decides which names get which style. With the mechanics out of the way, the policy reads as five short calls, and the comment about the first, second, third and fourth names can sit directly above the code it describes.

The conditions need care. The present guard is features.size() >= 6, which its own comment explains as at least three names. In the new method I compute nameCount as features.size() / 2 and return early when it is below 3, which is the same limit. The third name branches on exactly three names, as it does now. The fourth is styled only when the count is exactly four. Today that test also asks for features.size() >= 8, but four names with two offsets each always give eight entries, so the extra condition decides nothing and I drop it.

Take the three names a, bc and def. The line is abcdef and features is [0, 1, 1, 3, 3, 6]. Under the present lines, a gets c3 at 16 over 0 to 1, bc gets c2 at 16 over 1 to 3, and def gets c3 at 16 over 3 to 6. Under the new lines nameCount is 3, the early return is not taken, and styleName is called for indexes 0, 1 and 2 with those same colours and sizes. For index 2 it reads positions 4 and 5, which hold 3 and 6, so the range matches as well.

Now take four names: Rank, 12, pts and A. The offsets are [0, 4, 4, 6, 6, 9, 9, 10]. At present the third name takes the other branch and gets c5 at 10 over 6 to 9, and the fourth gets c4 at 16 over 9 to 10. The new code has nameCount 4, picks the same c5 and 10 for index 2, then styles index 3 with c4 and 16. If a fifth name follows, both versions still give the third name c5 at 10 and leave everything after it plain, because the fourth-name test is an equality and not a lower bound.

I considered a table of colours and sizes driven by a loop. It would look tidy at first, but the third name's style depends on the total count and the fourth is styled for only one count, so the table would need a variant for three names, one for four and one for more. Plain calls with two conditions show those exceptions more honestly. I also leave the colour lookup inside styleName instead of fetching the resources up front, so a line with fewer than three names still never touches PushManager's context, as is the case now.

For the bottom groups I move only the row loop out, into addItemEntries, which takes the group and its data array. The null check on data stays at the call, next to the place where data is read. The group still joins mRoleBottomModelList after its rows are handled, and a group without a data array is still added with no rows. Moving the whole group into a method is possible too, but the title and key assignments are already short and clear where they stand.

A row example shows that the loop itself does not change. With data equal to [["Kills","12"],"x",["Deaths"]], the present loop adds an item labelled Kills with value 12, skips the bare string because it is not an array, and adds an item labelled Deaths with an empty value. addItemEntries runs the same optJSONArray check and the same two optString reads, so it produces the same two items in the same order. Entries beyond the second in a row remain ignored.

For callers nothing should be noticeable. Elsewhere in the program, screens build a RoleModel with its plain constructor and read its public fields directly, such as areaServer, gameAge and gradeUrl, so I leave the constructor and all fields alone. The signatures of parse, parseHonorModelList and parseNzRoleBottomList keep their parameters and return types, and every new method is private. No new import is needed either, since the span classes, the JSON classes and ItemGroup are already in use here.

The comments have to move with the code. The note that colours come through PushManager's context, which must be set before parsing, belongs with styleName, because the lookup now happens there. The style rules go above styleHonorLine, and the row format goes above addItemEntries. The remark about reassigning the model in parse would become false, so I reword it instead of leaving it behind.

Tests should pin the boundaries, not the new private methods. For honors I would check the span ranges, colours and sizes for two, three, four and five names: none for two, three styled names for three, four for four, and again three for five. For the null rule, each public method given a null model should return a fresh one, and given an existing model should return that same instance. For the bottom list, the mixed-row example covers the skipping and the empty value. The span checks probably need an Android test environment with PushManager's context prepared.

@@ -137,11 +137,7 @@
      * returns it unchanged.
      */
     public static RoleModel parse(RoleModel roleModel, JSONObject json) {
-        RoleModel roleInfoModel = roleModel;
-
-        if (roleInfoModel == null)  {
-            roleInfoModel = new RoleModel();
-        }
+        RoleModel roleInfoModel = orNewModel(roleModel);
 
         if (json != null) {
             // An existing positive role id is kept, so merging another role's JSON into this model
@@ -192,10 +188,9 @@
                 roleInfoModel.moment = json.optInt("moment");
             }
 
-            // Because the model is already non-null, both helpers return this same instance, and
-            // reassigning it only keeps the style uniform.
-            roleInfoModel = RoleModel.parseHonorModelList(roleInfoModel, json);
-            roleInfoModel = RoleModel.parseNzRoleBottomList(roleInfoModel, json);
+            // The model is already non-null, so both helpers fill this same instance.
+            parseHonorModelList(roleInfoModel, json);
+            parseNzRoleBottomList(roleInfoModel, json);
         }
         return roleInfoModel;
     }
@@ -207,12 +202,7 @@
     public static RoleModel parseHonorModelList(RoleModel museumModel, JSONObject object) {
 
         // A null model is replaced by a new one, so callers can use this helper on its own.
-        RoleModel model = null;
-        if (museumModel == null) {
-            model = new RoleModel();
-        } else {
-            model = museumModel;
-        }
+        RoleModel model = orNewModel(museumModel);
 
         if (object != null) {
             // The honor list is replaced only when "links" is an array. Otherwise the earlier
@@ -248,31 +238,7 @@
 
 
                     SpannableString data = new SpannableString(totalData);
-                    // Styling needs at least three names, and with fewer the line stays plain
-                    // text. The first name is c3 at 16dp and the second c2 at 16dp. The third is
-                    // c3 at 16dp when there are exactly three names, otherwise c5 at 10dp. Colors
-                    // come through PushManager's context, so that context must be set before
-                    // parsing.
-                    if (features.size() >= 6) {
-                        data.setSpan(new ForegroundColorSpan(PushManager.getInstance().getContext().getResources().getColor(R.color.c3)), features.get(0), features.get(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        data.setSpan(new AbsoluteSizeSpan(16, true), features.get(0), features.get(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        data.setSpan(new ForegroundColorSpan(PushManager.getInstance().getContext().getResources().getColor(R.color.c2)), features.get(2), features.get(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        data.setSpan(new AbsoluteSizeSpan(16, true), features.get(2), features.get(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (nameArray.length() == 3) {
-                            data.setSpan(new ForegroundColorSpan(PushManager.getInstance().getContext().getResources().getColor(R.color.c3)), features.get(4), features.get(5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            data.setSpan(new AbsoluteSizeSpan(16, true), features.get(4), features.get(5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            data.setSpan(new ForegroundColorSpan(PushManager.getInstance().getContext().getResources().getColor(R.color.c5)), features.get(4), features.get(5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            data.setSpan(new AbsoluteSizeSpan(10, true), features.get(4), features.get(5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        // Only an entry with exactly four names styles the fourth name. With five
-                        // or more names, everything after the third stays plain.
-                        if ((nameArray.length() == 4) && (features.size() >= 8)) {
-                            data.setSpan(new ForegroundColorSpan(PushManager.getInstance().getContext().getResources().getColor(R.color.c4)), features.get(6), features.get(7), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            data.setSpan(new AbsoluteSizeSpan(16, true), features.get(6), features.get(7), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    styleHonorLine(data, features);
 
                     recordModel.spannable = data;
 
@@ -287,18 +253,74 @@
     }
 
     /**
+     * Returns the given model, or a new one when it is null.
+     */
+    private static RoleModel orNewModel(RoleModel model) {
+        return model == null ? new RoleModel() : model;
+    }
+
+    /**
+     * Styles the names of one honor line; features holds a start and an end offset for each name.
+     * Styling needs at least three names, and with fewer the line stays plain text. The first name
+     * is c3 at 16dp and the second c2 at 16dp. The third is c3 at 16dp when there are exactly three
+     * names, otherwise c5 at 10dp.
+     */
+    private static void styleHonorLine(SpannableString line, List<Integer> features) {
+        int nameCount = features.size() / 2;
+        if (nameCount < 3) {
+            return;
+        }
+        styleName(line, features, 0, R.color.c3, 16);
+        styleName(line, features, 1, R.color.c2, 16);
+        if (nameCount == 3) {
+            styleName(line, features, 2, R.color.c3, 16);
+        } else {
+            styleName(line, features, 2, R.color.c5, 10);
+        }
+        // Only an entry with exactly four names styles the fourth name. With five or more names,
+        // everything after the third stays plain.
+        if (nameCount == 4) {
+            styleName(line, features, 3, R.color.c4, 16);
+        }
+    }
+
+    /**
+     * Applies one color and one dp size to the name at nameIndex. Colors come through
+     * PushManager's context, so that context must be set before parsing.
+     */
+    private static void styleName(SpannableString line, List<Integer> features, int nameIndex, int colorId, int sizeDp) {
+        int start = features.get(nameIndex * 2);
+        int end = features.get(nameIndex * 2 + 1);
+        int color = PushManager.getInstance().getContext().getResources().getColor(colorId);
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one item to the group for each data row. A row must be an array. Its first two entries
+     * become label and value, for example ["Kills","12"], and any later entries are ignored.
+     * Non-array rows are skipped, and missing entries become empty strings.
+     */
+    private static void addItemEntries(ItemGroup group, JSONArray data) {
+        for (int rowIndex = 0; rowIndex < data.length(); rowIndex++) {
+            JSONArray row = data.optJSONArray(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            ItemGroup.ItemEntry item = new ItemGroup.ItemEntry();
+            item.label = row.optString(0);
+            item.value = row.optString(1);
+            group.items.add(item);
+        }
+    }
+
+    /**
      * Builds the bottom groups from "rcListNew". The list is replaced with a fresh one only when
      * that array is present, and a null model is replaced by a new one.
      */
     public static RoleModel parseNzRoleBottomList(RoleModel museumModel, JSONObject object) {
 
-        RoleModel model = null;
-        if (museumModel == null) {
-            model = new RoleModel();
-
-        } else {
-            model = museumModel;
-        }
+        RoleModel model = orNewModel(museumModel);
 
         if (object != null) {
             JSONArray roleScores = object.optJSONArray("rcListNew");
@@ -315,19 +337,7 @@
                     roleBottomModel.key = jsonObject.optString("url");
                     JSONArray data = jsonObject.optJSONArray("data");
                     if (data != null) {
-                        // Each data row must be an array. Its first two entries become label and
-                        // value, for example ["Kills","12"], and any later entries are ignored.
-                        // Non-array rows are skipped, and missing entries become empty strings.
-                        for (int rowIndex = 0; rowIndex < data.length(); rowIndex++) {
-                            JSONArray row = data.optJSONArray(rowIndex);
-                            if (row == null) {
-                                continue;
-                            }
-                            ItemGroup.ItemEntry item = new ItemGroup.ItemEntry();
-                            item.label = row.optString(0);
-                            item.value = row.optString(1);
-                            roleBottomModel.items.add(item);
-                        }
+                        addItemEntries(roleBottomModel, data);
                     }
                     model.mRoleBottomModelList.add(roleBottomModel);
                 }
